The progress bar this screen is supposed to show never appears. It is created and marked visible, but it is never attached to anything on screen, so it is discarded as soon as the method returns. It should be drawn centred over the seventeen tappable views once setup has finished. Like those views, it should disappear when the user taps it. A second request to show it should bring back the same bar rather than stack another one on top. Without this, the step chain in onCreate builds up to a result that nobody ever sees.

Today showProgressBar creates a ProgressBar with the activity as its context and calls setVisibility(View.VISIBLE) on it. That is all it does. The bar is a local that never gets a parent, so there is nothing for the visibility call to affect. The comment above it says as much: the bar is never added to a view group and becomes unreachable once the method returns. The seventeen-step chain from onCreate leads to a call with no visible effect.

The missing piece is a parent. The obvious one is the activity's content frame, found with findViewById(android.R.id.content). By the time stepOne runs, setContentView has already inflated the layout into that frame. In a normal activity window this frame is a FrameLayout, so I can give the bar FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The bar then floats centred above the inflated layout. Adding it to the content frame does not touch the inflated layout itself, so the seventeen ids and their listeners behave exactly as before.

I considered placing a ProgressBar in the layout resource and looking it up by id. That would mean changing the resource file, and this class already builds its ProgressBar in code anyway. Attaching the bar at runtime keeps the change inside this one class. It also keeps the existing design, where the chain ends in a method that creates the bar.

Once the bar stays on screen, it needs a way to go away, or it would spin over the screen for the life of the activity. The screen's own idiom is tap to hide, so the bar gets a click listener too. This one calls a new hideProgressBar method that sets the bar to GONE, not INVISIBLE. The tappable views use INVISIBLE so their neighbours keep their places. The bar is an overlay, so it has no neighbours to protect, and GONE also drops it from layout passes. hideProgressBar does nothing if no bar exists yet, so calling it early is harmless.

The bar also has to be kept in a field, so both showProgressBar and hideProgressBar can reach it. The field also lets me handle a second call to showProgressBar. The method is package-visible, so it could be called again. Without a guard, each call would add another spinner to the content frame. With the field set, a repeated call just sets the existing bar back to VISIBLE and returns. In short, show, hide and show again leaves exactly one bar in the hierarchy, and it is visible.

To make the effect concrete: under the current code, onCreate returns with the content frame holding only the inflated layout. The one ProgressBar ever created has no parent. Under the new code, the content frame holds the inflated layout plus one ProgressBar, centred, with VISIBLE state and the progressBar field pointing at it. One tap on the bar changes its state to GONE, and the other seventeen views stay as they were. A second showProgressBar call after that leaves the child count of the content frame unchanged and restores VISIBLE.

A few other things need attention. The new code uses Gravity, ViewGroup and FrameLayout, so those three imports have to be added. The comment in showProgressBar that calls the bar a detached local is no longer true and needs to be rewritten. The comment before stepOne says the call returns once showProgressBar has finished. That is still true, but it should also say that the bar is now on screen until it is tapped. The SessionInfo setup and the toast come after stepOne and are unchanged, as is the order in which they run. The toast is transient and draws above the window, so it does not compete with the bar.

A test should check several things after onCreate: that the content frame contains exactly one ProgressBar and that it is visible. A click on it should leave it GONE. A further showProgressBar call should not add a second child and should make the bar visible again. A test should also confirm that hideProgressBar on a fresh instance, before any show, does not throw.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The bar attached by showProgressBar, kept so it can be hidden again or shown a second time
+    // without adding another one to the layout.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,8 @@
             }
         });
         // Runs only after all seventeen listeners are attached. It returns once showProgressBar
-        // has finished, seventeen nested calls deep.
+        // has finished, seventeen nested calls deep, leaving the bar centred over the layout
+        // until it is tapped.
         stepOne();
         // The SessionInfo constructor prints 27 marker lines to standard output before any setter
         // runs. The object is local to onCreate, so it becomes unreachable when this method
@@ -230,10 +238,37 @@
         showProgressBar();
     }
     void showProgressBar() {
-        // The bar is built with this activity as its context. It is never added to a view group,
-        // so it stays a detached local that becomes unreachable once the method returns.
+        // Reuse the bar on a repeated call instead of stacking a second one over the layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The bar is built with this activity as its context and added on top of the inflated
+        // layout, centred in the content frame, so it is actually drawn on screen.
         ProgressBar view = new ProgressBar(ProgressBarActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideProgressBar();
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        progressBar = view;
+    }
+
+    /**
+     * Hides the bar with GONE rather than INVISIBLE: it floats over the other views, so there is
+     * no space to keep. Does nothing if the bar has not been shown yet.
+     */
+    void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
